A card read blocks its caller for about 50 seconds before giving up, and that limit is fixed. An application with a person waiting at the reader may want to fail much sooner, while one on a slow network may need longer. Let the application choose the limit through `setReadTimeout`, in milliseconds. Anyone who sets nothing should keep today's wait and today's timeout result.

`buildCardJson` waits in a loop that sleeps 250 ms, looks at `status`, and then gives up once `++waitCount > 200`. Both numbers are literals inside the method, so a caller has no say in how long it stays blocked. The only ways out before the limit are `finished` becoming true or one of the four statuses 1, 2, -1 and 5. The comment in `connectServer` notes that a failed connect leaves `status` unchanged, so in that case the caller may well sit through the whole wait. That makes the length of the limit matter to an application, and the right value depends on its network and its users.

I want the limit to be a property of the reader object, set the same way as the access point and similar settings, and not an argument of `buildCardJson`. `OCardRead` calls both `buildCardJson` and `initAndConnect` without arguments, and those calls should keep compiling and behaving as they do. A stored setting covers both without a second form of each method. `OCardRead` probably needs a small pass-through later, so that code above it can reach the setting; that is separate work.

Milliseconds suit callers better than a poll count, which would expose the sleep interval. I compare elapsed polls times the interval against the limit and keep the strict greater-than. With the default of 50000, poll 200 gives 50000, which is not greater, and poll 201 gives 50250, which is. Today's count also passes 200 on poll 201, so the default gives up at exactly the same moment. With a limit of 10000, the present code has no way to honour it and still waits for poll 201; the new check lets poll 40 pass at 10000 and stops on poll 41 at 10250. These figures count sleep time only, so the true wait is slightly longer.

Zero or a negative limit needs no special branch: the first poll already gives 250, which is greater, so the wait ends after one sleep. A limit that is not a multiple of 250 takes effect on the first poll past it. The interval is a `long`, so the product is computed as a `long` and a large limit does not overflow. The field has to be volatile, because the caller is blocked in the loop and any change during a wait must come from another thread. Since the loop reads it on every poll, such a change applies to the wait in progress. The status check still comes before the limit check, so a failure seen on the last poll is returned as itself and not as a timeout.

Two comments state the fixed limit, the one on `buildCardJson` and the one in `connectServer`, and both would become false, so they have to change too. A test should replace the sleep with a controlled clock and pin down three things: the default stops on poll 201, a limit of 10000 stops on poll 41, and a limit of 0 stops on poll 1, each posting 10002 once. It should also check that status 2 set before the deadline poll returns without posting 10002.

@@ -106,6 +106,15 @@
    * Guards openUsbDevice against a second open; disconnectCard and failed connects clear it.
    */
   private boolean opened = false;
+  /**
+   * Pause between two looks at status and finished in buildCardJson.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250L;
+  /**
+   * How long buildCardJson waits before it gives up. Volatile because the waiting thread reads it
+   * on every poll while another thread may change it.
+   */
+  private volatile long readTimeoutMillis = 50000L;
 
   public DeviceHandlerThread(Handler callback, Context context)
   {
@@ -212,7 +221,7 @@
       try
       {
         // On a false return or an exception the method posts 90000001 and clears opened but leaves
-        // status unchanged, so only other code or the 200-poll timeout ends a waiting
+        // status unchanged, so only other code or the read timeout ends a waiting
         // buildCardJson.
         if (!this.netComm.Connect(this.host, this.port, this.imei, this.simSerial, this.accessPoint, deviceInfo, CardCommandHelper.useLongFrame))
         {
@@ -503,22 +512,34 @@
   }
 
   /**
-   * Blocks the calling thread: it polls every 250 ms, posts 10002 after 200 polls (about 50
-   * seconds) and returns the status formatted as a string. After finished, a non-zero status also
-   * posts 10002, a JSONException returns "4", and success returns the JSON and notifies callback.
+   * Sets how long buildCardJson, and so initAndConnect, waits for a card, in milliseconds; the
+   * default is 50000. The wait ends on the first poll past the limit, so 10000 gives up after
+   * 10250 ms of polling, and zero or a negative value gives up after a single poll. A change made
+   * during a wait applies to that wait.
+   */
+  public final void setReadTimeout(long timeoutMillis)
+  {
+    this.readTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Blocks the calling thread: it polls every 250 ms, posts 10002 once the time set with
+   * setReadTimeout has passed (about 50 seconds by default) and returns the status formatted as a
+   * string. After finished, a non-zero status also posts 10002, a JSONException returns "4", and
+   * success returns the JSON and notifies callback.
    */
   public final String buildCardJson()
   {
     int waitCount = 0;
-    // poll every 250 ms until reading has finished or failed
+    // poll at a fixed interval until reading has finished or failed
     while (!this.finished)
     {
-      SystemClock.sleep(250L);
+      SystemClock.sleep(POLL_INTERVAL_MILLIS);
       SenterLog.error("SENTER.STAGE_LOG", "" + this.status);
       // These four statuses end the wait without waiting for finished.
       if ((this.status == 1) || (this.status == 2) || (this.status == -1) || (this.status == 5))
         return String.format("", new Object[] { Integer.valueOf(this.status) });
-      if (++waitCount > 200)
+      if (++waitCount * POLL_INTERVAL_MILLIS > this.readTimeoutMillis)
       {
         uiHandler.sendEmptyMessage(10002);
         return String.format("", new Object[] { Integer.valueOf(3) });
